Reading one string setting from FrameworkConstants for the first time also fetches strings that have nothing to do with it. The first read of keyI also calls the holder classes behind keyS, keyG and keyF. Keys.nameD also pulls in strings from a second holder, and Settings2.valueB, which nearly every web request reads for its endpoint, fetches Settings2.keyC first. That work lands on whichever screen or request gets there first. A first read should call only the holder class that supplies the requested string. Existing source references must keep compiling under the same names and get the same values, and the settings that can be reassigned must stay reassignable.

The string settings here are static fields whose initializers call into holder classes. Such an initializer is not a compile-time constant, so it runs when the class declaring the field is initialized, and all the initializers of that class run together. The unit of laziness is therefore the declaring type, not the field. Whoever touches one non-constant field first pays for every neighbour declared beside it.

In the outer class that mixes several holders. keyU, keyT, keyP, keyK and keyE come from FrameworkKeyStrings, keyI and keyH from WebKeyStrings, and keyS, keyG and keyF each from a different class again. Keys mixes two holders: four names come from R$layoutMethodProperty and three from the CharArraySerializer class. Settings2 has the same problem on a small scale, because keyC comes from SettingsStrings while valueB comes from R$layoutMethodProperty.

Settings2 matters most. The login, home, schedule and control screens all pass Settings2.valueB to setEndpoint while preparing a request, so the first of them to run initializes Settings2 in the middle of that work. Later reads are plain field reads and are already as cheap as they can be. What I can improve is the first read, which probably happens on the main thread in many of those screens. How expensive each holder is still has to be measured, but loading and initializing an unrelated class there is avoidable in any case.

The obvious remedy is to replace the fields with methods that fetch on demand, but that breaks every reference written as a field. Adding lazy accessors beside the fields does not help either, since the fields would still be filled at class initialization. I need the names to stay fields on the same classes while their initializers run somewhere else.

Java offers exactly that. A read of a static field initializes only the type that declares it, even when the read is written through a class that inherits it. Initializing a class also does not initialize the interfaces it implements, as long as they have no default methods. So if keyI is declared in an interface that FrameworkConstants implements, FrameworkConstants.keyI still compiles and has the same type, yet reading it runs only that interface's initializers.

I group by holder class rather than giving every key its own type. Once a holder is loaded, asking it for one more string is probably cheap, and the real waste is dragging in unrelated holders. That gives WebKeyConstants for keyI and keyH, and one small interface each for keyS, keyG and keyF. The FrameworkKeyStrings keys stay in the outer class. keyO has to stay there anyway, because interface fields are always final and keyO is meant to be reassignable. The same restriction keeps valueB and enabled in Settings2, so there it is keyC that moves out. In Keys, the three CharArraySerializer names move to NameKeyConstants and the other four stay put.

These interfaces cannot be nested inside FrameworkConstants if FrameworkConstants is to implement them, because the compiler rejects that as cyclic inheritance. I put them at the top level of the same source file with package access. For Keys and Settings2 nesting would be legal, but keeping all six together means the rule is explained once. Callers in other packages can still read the inherited fields, since the fields are public members reached through a public class.

Take keyI as the first string read in a fresh process. Today that runs the FrameworkKeyStrings calls for keyU, keyT, keyP and the rest, plus the separate holders for keyS, keyG and keyF, before the caller gets its value. Afterwards it runs WebKeyStrings.keyI() and WebKeyStrings.keyH() and nothing else. In the other direction, a first read of keyU no longer touches WebKeyStrings, because initializing FrameworkConstants leaves its interfaces alone.

Now take Settings2.valueB as the first read. Today SettingsStrings.keyC() runs, then onAuthenticationSucceededHandlePropertyValue() fills valueB, and enabled is set to false. Afterwards only the second call runs, and enabled is still false. Reading Keys.nameD makes seven holder calls today, for nameG down to nameA; afterwards it makes three, for nameE, nameD and nameC. In each case the string returned comes from the same method as before.

Timing does shift. A key in one of the interfaces is now fetched when it or a key from the same holder is first read, so a holder whose answer depended on when it was called could behave differently. These look like fixed strings, so I do not expect that, but it is worth checking. If a holder call throws, the failure is also confined to the type that made the call, whereas today a failing keyG call would make keyI and keyU unusable too.

Ordinary field references are safe, including ones already compiled, because field resolution searches superinterfaces. Reflection is the exception: getDeclaredField on FrameworkConstants would no longer find keyS, and reflective access from another package could be refused because the declaring interface is package-private. Nothing suggests the settings are read that way, but a search for it belongs with this work. The opening comment also has to change, since it describes string keys simply as produced when each class is initialized, without saying why they are now spread over several types.

A test should put counting stand-ins behind the holder classes and use a fresh class loader for each case, because initialization happens only once per loader. It should read valueB and find that SettingsStrings has not been called, then read Settings2.keyC and find exactly one call. It should do the same for keyI against the holders of keyS, keyG and keyF, and for nameD against R$layoutMethodProperty. It should also assign keyO and valueB and read them back, so that a later regrouping cannot quietly make them final.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide settings in one place as static fields, grouped into nested classes. The
  * boolean flags, the limit and the ratio are fixed literals. Most string keys come from calls into
- * string-holder classes, made once when each class is first initialized. keyO, clientConfig,
- * valueB and enabled are not final. Any code can reassign them at run time, and every reader then
- * sees the new value.
+ * string-holder classes, made once when the type that declares the key is first initialized. No
+ * type declares keys from two different holders, so reading a key never calls an unrelated holder;
+ * the interfaces at the end of the file exist for that reason. keyO, clientConfig, valueB and
+ * enabled are not final. Any code can reassign them at run time, and every reader then sees the
+ * new value.
  */
 package com.samsung.rac.framework.config;
 
@@ -18,7 +20,13 @@
 import com.samsung.rac.web.WebKeyStrings;
 import com.samsung.rac.web.y13k.FrameworkKeyStrings;
 
-public class FrameworkConstants {
+/**
+ * Keys inherited from the interfaces are read as FrameworkConstants.keyS and so on, but reading one
+ * does not initialize this class. Keys from FrameworkKeyStrings are declared here, next to keyO,
+ * which could not live in an interface because it is not final.
+ */
+public class FrameworkConstants
+        implements KeySConstant, WebKeyConstants, KeyGConstant, KeyFConstant {
 
     /**
      * As compile-time constants, these flags are copied into every class that reads them, so
@@ -36,17 +44,12 @@
      */
     public static final String keyU = FrameworkKeyStrings.keyU();
     public static final String keyT = FrameworkKeyStrings.keyT();
-    public static final String keyS = NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetDataUri();
     public static final String keyP = FrameworkKeyStrings.keyP();
     /**
      * Not final: reassigning keyO changes it for every later reader in the process.
      */
     public static String keyO = FrameworkKeyStrings.keyO();
     public static final String keyK = FrameworkKeyStrings.keyK();
-    public static final String keyI = WebKeyStrings.keyI();
-    public static final String keyH = WebKeyStrings.keyH();
-    public static final String keyG = Pools$SimplePoolJacksonStdImpl.onShuffleModeChangedSetCodec();
-    public static final String keyF = MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask.onReceiveGetContentType();
     public static final String keyE = FrameworkKeyStrings.keyE();
     public static final String keyD = FrameworkKeyStrings.keyD();
     public static final String keyC = FrameworkKeyStrings.keyC();
@@ -66,12 +69,9 @@
      * Static nested class, so its static members are used through the class name, with no
      * FrameworkConstants instance needed.
      */
-    public static class Keys {
+    public static class Keys implements NameKeyConstants {
         public static final String nameG = R$layoutMethodProperty.toStringWithAbstractTypeResolver();
         public static final String nameF = R$layoutMethodProperty.prepare_narrow();
-        public static final String nameE = JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.withIgnoralsOnClick();
-        public static final String nameD = JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.withIgnoralsSetSsid();
-        public static final String nameC = JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.unwrappingSerializerD();
         public static final String nameB = R$layoutMethodProperty.prepareFromMediaIdSetActivate();
         public static final String nameA = R$layoutMethodProperty.prepareFromSearchPeekChildFragmentManager();
     }
@@ -103,11 +103,48 @@
      * valueB and enabled are mutable shared state, and enabled starts out false until some code
      * sets it.
      */
-    public static class Settings2
+    public static class Settings2 implements Settings2KeyConstant
     {
-        public static final String keyC = SettingsStrings.keyC();
         public static String valueB = R$layoutMethodProperty.onAuthenticationSucceededHandlePropertyValue();
 
         public static boolean enabled = false;
     }
 }
+
+/**
+ * Each interface from here on holds the keys of one string-holder class. It is initialized only
+ * when one of its own keys is first read, not when a class that implements it is initialized, so
+ * the holder is not called before then. Adding a default method would break that.
+ */
+interface KeySConstant {
+    public static final String keyS = NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetDataUri();
+}
+
+interface WebKeyConstants {
+    public static final String keyI = WebKeyStrings.keyI();
+    public static final String keyH = WebKeyStrings.keyH();
+}
+
+interface KeyGConstant {
+    public static final String keyG = Pools$SimplePoolJacksonStdImpl.onShuffleModeChangedSetCodec();
+}
+
+interface KeyFConstant {
+    public static final String keyF = MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask.onReceiveGetContentType();
+}
+
+/**
+ * Inherited by FrameworkConstants.Keys.
+ */
+interface NameKeyConstants {
+    public static final String nameE = JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.withIgnoralsOnClick();
+    public static final String nameD = JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.withIgnoralsSetSsid();
+    public static final String nameC = JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.unwrappingSerializerD();
+}
+
+/**
+ * Inherited by FrameworkConstants.Settings2, so that reading valueB does not fetch keyC as well.
+ */
+interface Settings2KeyConstant {
+    public static final String keyC = SettingsStrings.keyC();
+}
